When one of these sync and report checks fails, the failure says almost nothing about why. A count mismatch reports only "expected 1 but was 2", with no hint of which households were uploaded or which rows the report, edit or rejected list shows. The IsSync checks all look alike, so a failure does not say which record was wrong. I want each check to explain itself on failure: what reached the server stub, which rows each list holds, and which record a stored value belongs to. No check should become weaker.

The three tests drive the whole round trip: an enumerator lists households, syncs, reads the reports, and later sees a rejection from the supervisor. Almost every check is a bare two-argument assertEquals. That is fine while everything passes. It is poor when something fails, because this flow has many moving parts: the stub server, the local database, and three different uses of the Reports activity.

Take the upload check first. households holds the rows that reached the stub for HouseHold_Details, and the test asserts that its size is 1. If Gita were wrongly uploaded too, JUnit would print "expected:<1> but was:<2>", and the maintainer would have to rerun under a debugger to learn that the extra row was Gita. The three IsSync checks are worse. Two of them expect "Y", and a failure reads "expected:<Y> but was:<N>" with nothing to say whether Sita's household or the habitation profile failed to be marked. The profile check calls stub.rows("LocationProfile_Details").get(0) inline, so if the profile never reached the stub, the failure is an index error with no mention of the table.

The list checks share the same weakness. reported.getAdapter().getCount() is compared with 1, and a mismatch does not say which households the report listed. For the edit list, a count of 2 instead of 1 would most likely mean Sita is still there, but the message would not show it. The rejected list and the supervisor's enumerator list behave the same way, and rowText of row 0 alone cannot tell a wrong order from a wrong set.

The fix I want is plain JUnit: the three-argument assertEquals with a message, which the statically imported org.junit.Assert already offers. For the stub rows, the list of maps already has a readable toString, so "households uploaded: " + households gives something like "households uploaded: [{Name=Sita, HH_ID=...}, ...]" at no cost. I also pull the profile rows into a local variable. That lets both the message and the get(0) use the same list, and the message names the table.

The ListViews have no such toString. The file already has rowText, which builds a row through the adapter's getView without a recycled view, because the list may not have laid out its children. I build on it. A small private static helper walks every position from 0 up to the adapter's count and joins the chosen column's text into a bracketed, comma-separated string. It returns "[]" for an empty adapter. For the report test after one sync it gives "[Sita]", and if the report failed to filter it would give "[Sita, Gita]". I considered printing the whole row view, or using getChildAt, but the file's own comment explains why getChildAt is unreliable here. One column per list is enough to identify rows: the name for the report and edit lists, rc_id for the rejected list, and emn_id for the enumerators.

One consequence of Java messages is that they are built before the assertion runs. The helper therefore calls getView for every row even when the check passes. I expect the adapters' getView to be free of side effects, since rowText already calls it repeatedly and it hands back a fresh view each time. The lists here hold one or two rows, so the cost is negligible. In rejectAsSupervisor I keep the enumerator ListView in a local variable rather than looking it up twice. findViewById's generic return type infers ListView there, just as it does in the existing rowText call.

For the single-value checks I prefer short labels over dumps. "IsSync of Sita" and "IsSync of Gita" say which record is involved, and "IsSync of the habitation profile" covers the third. The ApproveStatus check in the rejection test gets the household id in its message, because the query is keyed on HH_ID and UserID. When a tapped row opens EnumerationPage, the message names the row id that was tapped, so a mismatch shows which page opened in its place.

Nothing about the expected values, the order of actions or the number of checks changes. Every assertion that changes stays with the same expected and actual arguments and gains only a leading message. The dialog and toast assertions already compare full message texts, so their failures already show both strings, and I leave them alone. The comment under stub.rows gets one more sentence saying why the rows go into the messages, and the enumerator comment notes that the message lists every enumerator, so both comments stay true.

For an example, suppose the upload wrongly includes Gita. The present line fails with "expected:<1> but was:<2>". The new line fails with "households uploaded: [{...Name=Sita...}, {...Name=Gita...}] expected:<1> but was:<2>", which points straight at the filtering of incomplete households. Now suppose the edit list wrongly keeps Sita. It would fail with "edit list: [Sita, Gita] expected:<1> but was:<2>" and no longer with bare numbers. When every check passes, the tests behave exactly as before.

@@ -36,14 +36,18 @@
         assertEquals("2 Records Successfully Uploaded", dialogMessage());
         List<Map<String, String>> households = stub.rows("HouseHold_Details");
         // stub.rows holds the rows that reached the stub for each table, and Gita is not among
-        // them.
-        assertEquals(1, households.size());
-        assertEquals("Sita", households.get(0).get("Name"));
-        assertEquals("HPF000001", stub.rows("LocationProfile_Details").get(0).get("VPF_ID"));
+        // them. The rows go into the messages so a failure shows what was actually uploaded.
+        assertEquals("households uploaded: " + households, 1, households.size());
+        assertEquals("households uploaded: " + households, "Sita", households.get(0).get("Name"));
+        List<Map<String, String>> profiles = stub.rows("LocationProfile_Details");
+        assertEquals("profiles uploaded: " + profiles, "HPF000001", profiles.get(0).get("VPF_ID"));
         // Only the uploaded household is marked "Y", while Gita stays "N".
-        assertEquals("Y", stored("select IsSync from HouseHold_Details where Name=?", "Sita"));
-        assertEquals("N", stored("select IsSync from HouseHold_Details where Name=?", "Gita"));
-        assertEquals("Y", stored("select IsSync from LocationProfile_Details"));
+        assertEquals("IsSync of Sita", "Y",
+                stored("select IsSync from HouseHold_Details where Name=?", "Sita"));
+        assertEquals("IsSync of Gita", "N",
+                stored("select IsSync from HouseHold_Details where Name=?", "Gita"));
+        assertEquals("IsSync of the habitation profile", "Y",
+                stored("select IsSync from LocationProfile_Details"));
     }
 
     @Test
@@ -58,9 +62,10 @@
         Reports report = next(home, Reports.class);
         ListView reported = report.findViewById(R.id.Reports_listView);
         // The report lists only the uploaded household.
-        assertEquals(1, reported.getAdapter().getCount());
-        assertEquals("Sita", rowText(reported, 0, R.id.rc_hhname));
-        assertEquals("Y", rowText(reported, 0, R.id.IsSync));
+        String reportedNames = "report list: " + columnText(reported, R.id.rc_hhname);
+        assertEquals(reportedNames, 1, reported.getAdapter().getCount());
+        assertEquals(reportedNames, "Sita", rowText(reported, 0, R.id.rc_hhname));
+        assertEquals("IsSync shown for " + reportedNames, "Y", rowText(reported, 0, R.id.IsSync));
 
         // The edit entry opens the same Reports activity under another title and lists the
         // households not yet uploaded.
@@ -68,14 +73,16 @@
         Reports edit = next(home, Reports.class);
         assertEquals("Update Enumeration  Details ", edit.getSupportActionBar().getTitle());
         ListView editable = edit.findViewById(R.id.Reports_listView);
-        assertEquals(1, editable.getAdapter().getCount());
-        assertEquals("Gita", rowText(editable, 0, R.id.rc_hhname));
+        String editableNames = "edit list: " + columnText(editable, R.id.rc_hhname);
+        assertEquals(editableNames, 1, editable.getAdapter().getCount());
+        assertEquals(editableNames, "Gita", rowText(editable, 0, R.id.rc_hhname));
         String id = rowText(editable, 0, R.id.rc_id);
         // Tapping a row opens the enumeration page for that row's id.
         tap(editable, 0);
         EnumerationPage household = next(edit, EnumerationPage.class);
-        assertEquals(id, text(household, R.id.household_ID_tv));
-        assertEquals("Gita", text(household, R.id.household_HhName_tv));
+        assertEquals("page opened from edit row " + id, id, text(household, R.id.household_ID_tv));
+        assertEquals("page opened from edit row " + id, "Gita",
+                text(household, R.id.household_HhName_tv));
     }
 
     @Test
@@ -97,21 +104,25 @@
         Reports rejected = next(again, Reports.class);
         assertEquals("Rejected Household Details ", rejected.getSupportActionBar().getTitle());
         ListView list = rejected.findViewById(R.id.Reports_listView);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(id, rowText(list, 0, R.id.rc_id));
+        String rejectedIds = "rejected list: " + columnText(list, R.id.rc_id);
+        assertEquals(rejectedIds, 1, list.getAdapter().getCount());
+        assertEquals(rejectedIds, id, rowText(list, 0, R.id.rc_id));
         // The rejection comes back into the local row as ApproveStatus "02" together with the
         // supervisor's remarks.
-        assertEquals("02|Wrong house number", stored(
+        assertEquals("local row of household " + id, "02|Wrong house number", stored(
                 "select ApproveStatus||'|'||Remarks from HouseHold_Details where HH_ID=? and UserID=?", id, "E1001"));
         tap(list, 0);
-        assertEquals(id, text(next(rejected, EnumerationPage.class), R.id.household_ID_tv));
+        assertEquals("page opened from rejected row " + id, id,
+                text(next(rejected, EnumerationPage.class), R.id.household_ID_tv));
     }
 
     /** S1001 opens E1001's uploaded household, rejects it with the remarks and sends the decision. */
     private void rejectAsSupervisor(String remarks) {
         Supervisor_enumaratorReport enumerators = enumeratorList();
-        // The first enumerator row must be E1001.
-        assertEquals("E1001", rowText(enumerators.findViewById(R.id.enumDetails_lv), 0, R.id.emn_id));
+        // The first enumerator row must be E1001; the message lists every enumerator shown.
+        ListView enumeratorRows = enumerators.findViewById(R.id.enumDetails_lv);
+        assertEquals("enumerators listed: " + columnText(enumeratorRows, R.id.emn_id),
+                "E1001", rowText(enumeratorRows, 0, R.id.emn_id));
         ActivityController<HouseHoldEnumarationListpage> households = openHouseholds(enumerators, 0);
         // The decision with remarks for row 0 is recorded first and confirmed by a toast.
         decide(households, 0, remarks);
@@ -131,4 +142,19 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads the given column of every row, in order, as "[a, b]" so a failed count or text check
+     * can show what the list actually holds; an empty list gives "[]".
+     */
+    private static String columnText(ListView list, int id) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                rows.append(", ");
+            }
+            rows.append(rowText(list, position, id));
+        }
+        return rows.append("]").toString();
+    }
 }
